A row in the payment records list can only be read on screen. Someone who needs to pass an opening or renewal payment on, for an expense claim or a support question, has to take a screenshot or retype it. Long-pressing a row should offer that record to other apps as plain text: whether it is an opening or a renewal, duration, order time, validity period, payment method and amount paid, in the same wording the row uses. Details the record lacks should be left out. The rows themselves must look exactly as they do now.

Today a record exists only as a set of views. onBindViewHolder takes the TreeBean for a position, works out what each field should say and pushes the result straight into the binding. The view holder's constructor just stores the binding, and the lines that fill the row attach no gesture. So a user can look at a payment but cannot get it out of the list in any form except a picture of the screen.

The raw record would not help if it were simply handed over. Its orderType and payType are codes, and the meaning of those codes is applied only here, at the moment a row is drawn. The payment method is a nested conditional inside a setText call, and the validity period is another one. Nothing else can ask for that wording, which is the real obstacle: before a record can be sent as text, the wording has to be available outside the act of binding.

I therefore want the three decisions to live in small private methods that both the row and the outgoing text call. isXuFei answers whether the record is a renewal, getValidity joins the start and end times, and getPayType names the method. Binding then sets its views from these, with the same conditions as now. Duplicating the conditionals in a second place would be shorter at first, but a new payment code added later to only one of them would make the row and the shared text disagree.

Another way would be to read the text back from the views of the pressed row. I do not like it, because the order time view holds the word "null" when createTime is missing, and the state is expressed only by which of tvState1 and tvState2 is visible. Recovering meaning from visibility is fragile, and the layout would become part of the logic. Building from the TreeBean keeps the text independent of how the row happens to be drawn.

For delivery I choose a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The system then lists whatever the user has, whether mail, notes or messaging, and this screen needs no knowledge of any of them. Copying to the clipboard is the obvious alternative, but it needs some confirmation on screen and leaves the user to paste by hand. Many share sheets offer copying anyway, so the chooser probably covers that wish as well.

The gesture is a long press rather than a tap. Opening a chooser on every accidental touch while scrolling through payments would be irritating, and a tap is better kept free for a detail page should one ever be wanted. The cost is that nothing on the row announces the gesture. I accept that here, since a visible button would mean changing the item layout and the rows are meant to look as they do now.

The listener belongs in the MyViewHolder constructor. If it were set during binding with the bean captured, the early return for a null treeBean would leave a recycled row holding the listener of the record it showed before, and a press would send the wrong payment. Set once in the constructor, it looks up the position at the time of the press and reads the record from the list then, so it cannot go stale through recycling.

That lookup needs its own bounds. getAdapterPosition gives NO_POSITION when the holder is no longer attached to an item, and it can lag briefly behind a list that has just been swapped. KaiPiaoJLActivity first hands the adapter an empty list and later the loaded one, so replacement is part of normal use. I check for NO_POSITION and for a position at or past getItemCount, which gives 0 for a null list, and I also check for a null record. In each case the listener returns false and nothing opens.

Take a renewal with orderType "1", payType "2", createTime "2024-01-01 10:00", startTime "2024-01-01", endTime "2024-02-01" and amount "30". The present lines show tvState1, a validity of "2024-01-01至2024-02-01", 支付宝 and "-30", and a long press does nothing. With the new lines the row shows the same values, and the press offers a text headed 缴费记录 with 类型：续费, the duration label, 下单时间：2024-01-01 10:00, 有效期：2024-01-01至2024-02-01, 支付方式：支付宝 and 支付金额：30, each on its own line.

The amount deliberately loses its minus sign in the text. In the row the sign works as a visual hint that money went out, and the line tvAmou.setText("-" + treeBean.amount) stays as it is. Next to a title that already says the sum was paid, "-30" would read like a refund or a mistake to someone who has never seen this screen. So the text uses treeBean.amount directly, and this is the one place where it differs from the row on a value that is present.

Now a sparse record: orderType, payType, createTime and startTime all null, month empty, amount "30". The row shows tvState2, a blank duration, the word "null" as order time, a blank validity period and 收益抵扣, and it keeps doing so. The text says 类型：开通, 支付方式：收益抵扣 and 支付金额：30 and skips the other three lines, because appendLine drops a null or empty value. It takes an Object so that a missing createTime or amount is recognised before it turns into a string. A start without an end still ends in 至, as in the row.

The words 续费 and 开通 are the only wording I cannot take from the lines that bind the row, since there the state is just a choice between two labels. The variable name xufei and the mention of opening and renewal records in the header comment support them, but I still have to check them against the text in item_jiao_fei_jl. The header comment should also mention the long press, and the remarks about the codes should move to the methods that now decide them.

A test should pin the text for the two records above, including the absence of an order time line when createTime is null, and should check that the bound views show the same strings as before for payType "1", "2" and null. It should also confirm that the intent carries that text with type text/plain inside a chooser. One more case is worth having: bind a holder to one record, rebind it to another, long-press it, and expect the second record in the text.

@@ -2,7 +2,8 @@
  * Binds the opening and renewal payment records of KaiPiaoJLActivity into list rows. The activity
  * hands over the whole list through setNoticeList, which redraws every row. Each row turns codes
  * in its record into display text: the order type picks one of two status labels, the month count
- * becomes a duration label and the pay type becomes a payment-method name.
+ * becomes a duration label and the pay type becomes a payment-method name. Long-pressing a row
+ * offers its record, in the same wording, as plain text to other apps.
  */
 package com.rallator.pyramidchain.newui;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class JiaoFeiJlAdapter extends RecyclerView.Adapter<JiaoFeiJlAdapter.MyViewHolder> {
+
+    // Heads the shared text and titles the chooser.
+    private static final String SHARE_TITLE = "缴费记录";
 
     private KaiPiaoJLActivity context;
     private List<DataObjectBean.TreeBean> list;
@@ -48,20 +52,16 @@
         if (list == null) return;
         DataObjectBean.TreeBean treeBean = list.get(position);
         if (treeBean == null) return;
-        // orderType "1" shows tvState1; any other value, null included, shows tvState2, so exactly
-        // one label is visible.
-        boolean xufei = TextUtils.equals(treeBean.orderType, "1");
+        // A renewal shows tvState1 and any other record shows tvState2, so exactly one label is
+        // visible.
+        boolean xufei = isXuFei(treeBean);
         holder.binding.tvName.setText(getText(treeBean.month));
         holder.binding.tvState1.setVisibility(xufei ? View.VISIBLE : View.GONE);
         holder.binding.tvState2.setVisibility(xufei ? View.GONE : View.VISIBLE);
 
         holder.binding.tvTimeXiaDan.setText(treeBean.createTime + "");
-        // The validity period reads start, a separator, then end; with no start time it is blank,
-        // and with a start but no end it stops at the separator.
-        holder.binding.tvTimeYou.setText(TextUtils.isEmpty(treeBean.startTime) ? "" : treeBean.startTime + "至" + (TextUtils.isEmpty(treeBean.endTime) ? "" : treeBean.endTime));
-        // Code "1" maps to WeChat and "2" to Alipay; every other value, null included, falls
-        // through to the earnings-deduction label.
-        holder.binding.tvPayType.setText(TextUtils.equals(treeBean.payType, "1") ? "微信" : (TextUtils.equals(treeBean.payType, "2") ? "支付宝" : "收益抵扣"));
+        holder.binding.tvTimeYou.setText(getValidity(treeBean));
+        holder.binding.tvPayType.setText(getPayType(treeBean));
         holder.binding.tvAmou.setText("-" + treeBean.amount);
 
 
@@ -97,18 +97,81 @@
         return "";
     }
 
+    // orderType "1" is a renewal; any other value, null included, is an opening.
+    private boolean isXuFei(DataObjectBean.TreeBean treeBean) {
+        return TextUtils.equals(treeBean.orderType, "1");
+    }
+
+    /**
+     * The validity period reads start, a separator, then end; with no start time it is blank,
+     * and with a start but no end it stops at the separator.
+     */
+    private String getValidity(DataObjectBean.TreeBean treeBean) {
+        return TextUtils.isEmpty(treeBean.startTime) ? "" : treeBean.startTime + "至" + (TextUtils.isEmpty(treeBean.endTime) ? "" : treeBean.endTime);
+    }
+
+    /**
+     * Code "1" maps to WeChat and "2" to Alipay; every other value, null included, falls
+     * through to the earnings-deduction label.
+     */
+    private String getPayType(DataObjectBean.TreeBean treeBean) {
+        return TextUtils.equals(treeBean.payType, "1") ? "微信" : (TextUtils.equals(treeBean.payType, "2") ? "支付宝" : "收益抵扣");
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Writes a record as titled lines in the wording of its row. The amount carries no minus
+     * sign here, because its title already says that it was paid.
+     */
+    private String getShareText(DataObjectBean.TreeBean treeBean) {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        appendLine(text, "类型：", isXuFei(treeBean) ? "续费" : "开通");
+        appendLine(text, "时长：", getText(treeBean.month));
+        appendLine(text, "下单时间：", treeBean.createTime);
+        appendLine(text, "有效期：", getValidity(treeBean));
+        appendLine(text, "支付方式：", getPayType(treeBean));
+        appendLine(text, "支付金额：", treeBean.amount);
+        return text.toString();
+    }
 
+    // Leaves the line out when the record has no value for it.
+    private void appendLine(StringBuilder text, String title, Object value) {
+        if (value == null || value.toString().isEmpty()) return;
+        text.append("\n").append(title).append(value);
+    }
+
+    private void shareRecord(DataObjectBean.TreeBean treeBean) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(treeBean));
+        context.startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+
+    /**
+     * Holds one row; a long press shares the record that the row shows at that moment.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemJiaoFeiJlBinding binding;
 
         public MyViewHolder(ItemJiaoFeiJlBinding binding1) {
             super(binding1.getRoot());
             binding = binding1;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return false;
+                    DataObjectBean.TreeBean treeBean = list.get(position);
+                    if (treeBean == null) return false;
+                    shareRecord(treeBean);
+                    return true;
+                }
+            });
         }
     }
 
